Anywhere a track is shown, the screen has to put its own label together from the raw fields. A track with no title shows up blank, even though its address usually ends in a usable file name. Artist, album and year also have to be joined by hand, with null checks each time. A track should be able to give a readable title line and a tidy detail line itself.

An AudioItem today is a plain holder. It has title, description, uri, album, artist and year as public strings, and any of them may be null or empty. emptyItem sets only uri and title, to empty strings, and leaves the rest null. Every screen therefore reads the fields one by one; the player reads item.artist and item.year into locals. When a playlist entry has no title, nothing in the class offers a fallback. The trailing name in the uri is often a perfectly good label, whether that is an asset name, a file path or a URL. Deriving a label belongs to the track, so I want to give it two read-only helpers. One is a display title and the other is a detail line.

For the title, a non-empty title wins. Otherwise I take the part of uri after the last slash. For web addresses, which isActive already recognises through URLUtil.isNetworkUrl, I also cut off a query string. A plain asset name with no slash stays whole. If the remainder comes out empty, as with a uri ending in a slash, I fall back to the full uri so the label is never blank while an address exists. A null or empty uri with no title gives "". That keeps emptyItem and null-safe callers on the empty string and never hands them null. I avoid android.net.Uri parsing and URL decoding because file paths and asset names are not URIs. The slash split works the same for all three kinds of source.

For the detail line I join the non-empty values of artist and album with " - ". The year goes in parentheses after them, or stands alone when it is the only value. A small private static appender holds the separator rule so the empty checks live in one place. I considered folding description in too, but it is free text and probably longer than a subtitle should be, so it stays out.

Neither helper touches writeToParcel or CREATOR. The parcel order and the stored source name stay exactly as they are, and so do isSameItem and areSameItems. Callers that read the fields directly keep working, and nothing else in the class has to change. A test should pin down these cases: a set title beats the uri, a URL with a query, a path ending in a slash, and all-null fields giving "". It should also check the detail line with only a year, with only an album, and with all three values.

Here are two examples. An item with title null and uri "http://host/music/intro.mp3?x=1" shows nothing today. With the new helper its display title is "intro.mp3". An item with artist "Band", album null and year "1999" gives the detail line "Band (1999)". With all three set it reads "Band - Album (1999)". emptyItem gives "" for both.

@@ -50,6 +50,28 @@
     return item;
   }
 
+  /**
+   * The title to show: the title if set, otherwise the last part of the uri (without the query of a
+   * web address), or "" when neither is known. Never null.
+   */
+  public String getDisplayTitle() {
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    if (TextUtils.isEmpty(uri)) {
+      return "";
+    }
+    int slash = uri.lastIndexOf('/');
+    String name = slash >= 0 ? uri.substring(slash + 1) : uri;
+    if (isActive()) {
+      int query = name.indexOf('?');
+      if (query >= 0) {
+        name = name.substring(0, query);
+      }
+    }
+    return name.isEmpty() ? uri : name;
+  }
+
   /* The address is a web address, which a share names. */
   public boolean isActive() {
     return URLUtil.isNetworkUrl(uri);
@@ -74,6 +96,34 @@
     // both null as the same track.
     return first == second
         || (first != null && second != null && TextUtils.equals(first.uri, second.uri));
+  }
+
+  /**
+   * A line of details: artist and album joined by " - ", followed by the year in parentheses.
+   * Missing parts are skipped; "" when nothing is known. Never null.
+   */
+  public String getSubtitle() {
+    StringBuilder line = new StringBuilder();
+    appendPart(line, artist);
+    appendPart(line, album);
+    if (!TextUtils.isEmpty(year)) {
+      if (line.length() > 0) {
+        line.append(" (").append(year).append(')');
+      } else {
+        line.append(year);
+      }
+    }
+    return line.toString();
+  }
+
+  private static void appendPart(StringBuilder line, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (line.length() > 0) {
+      line.append(" - ");
+    }
+    line.append(part);
   }
 
   @Override
